The phone number input judges what the user enters too early. The "not valid" message and the red border appear from the first digit, and moving from the country code to a still empty required number already counts as a mistake. Screens should be able to opt in to a calmer mode: no error while either field is being edited or focus moves between the two, and a verdict once focus leaves both. In that mode, revealing the country code must not paint an error either. Explicit validation must still show errors at once, and screens that do not opt in must behave as today.

Both text watchers call setComponentErrorValidation from afterTextChanged, so every keystroke in the number or in the country code gets a full verdict. That method sets the shared background and the error label according to whether the field is required, empty, or accepted by PhoneNumberHelper. A phone number is almost never acceptable after one or two digits, so someone typing normally is told that the input is wrong for most of the time it takes to enter it.

Take a component with "+1" in the code field and the user typing "5" as the first digit. Under the present lines, afterTextChanged runs setComponentErrorValidation, the helper very probably rejects such a short number, and the invalid-number label appears with the error drawable. In the new mode the same keystroke hides the label and keeps the focused drawable. The number is judged only when focus leaves the component.

Typing is not the only trigger. The country-code focus listener calls setComponentErrorValidation whenever that field loses focus, including when focus merely moves to the number field beside it. With a required number that is still empty, the user fills in "+1", taps the number field, and sees the empty-field error before pressing a key. Holding back errors in the watchers alone would leave this case in place, so the focus handlers have to take part.

The behaviour has to be optional. Some screens may rely on the label following each keystroke, and I have no grounds for changing them silently. I therefore add a flag, mIsErrorDeferredWhileEditing, which is false by default, and a public setter, setErrorDeferredWhileEditing. With the flag false, the watchers still reach setComponentErrorValidation, and both focus handlers take the same branches as now.

An XML attribute would be a natural alternative, but it needs a new entry in the styleable resource, which lives outside this class. A setter keeps the whole option here. It also resembles setIsFieldRequired and setFromMultiplePhoneComponent in the way a screen configures the component from code.

I considered putting the check inside setComponentErrorValidation itself, since both watchers and both focus handlers already go through it. That method is public, though, and a screen probably calls it when the user submits. If it stayed silent while a field had focus, tapping a save button would show nothing, because a button normally takes no focus in touch mode. So setComponentErrorValidation stays an unconditional verdict, and only the automatic triggers consult the flag.

For the watchers I add onFieldTextChanged. While errors are held back, it calls hidePhoneNumberError and setFocusViewState; otherwise it calls setComponentErrorValidation. Hiding the label on an edit matters when the user returns to correct a number that was already rejected. Keeping the old label would be awkward, because its text depends on whether the field was empty when it was written, so an empty-field message could remain above a half-typed number. Clearing it and judging again on leaving is easier to predict.

The held-back state depends on focus as well as on the flag. If a screen prefills the number while neither field has focus, there is no editing in progress and nobody will leave the field later, so the text is judged at once, as today. If text is set from code while a field does have focus, it is treated like typing and waits for the user to leave.

Finding out where focus is needs some care. When Android moves focus, the newly focused view is marked as focused before the old one is told that it has lost focus, so the country-code listener can reliably see that the number field has taken over. A ViewGroup, however, can still answer true from hasFocus while its child is reporting the loss, because it clears its record of the focused child only afterwards.

This affects onFocusChangeListener, which asks phoneNumberEditText.hasFocus() to choose between the focused state and validation. The patterned field wraps an inner edtBase, so it is probably such a group. In the new mode a missed verdict on leaving would be serious, because no keystroke has produced one before. There I ask edtBase directly, and I keep the existing question for the default mode so that its results do not shift.

When focus moves from the number to the country code in the new mode, I skip both hidePhoneNumberError and setComponentErrorValidation. An error that was already shown stays until the next edit, and no new one appears. Leaving the country code for something outside the component then judges both fields together. The tag callback still fires on each inner focus loss, exactly as it does now, because screens registered for it and the option concerns only what is displayed.

showCountryCode is the remaining automatic source of an error. It calls showOrHideCountryCodeEditTextError with true whatever the text is, so a screen that reveals the code field gets an error drawable before the user has done anything. With the flag set, it leaves the container background as it is, and the next verdict decides. hideCountryCode only resets to the normal drawable, so it needs no change.

The setter can be called while the user is already in a field. If the value really changes and a field has focus, it runs onFieldTextChanged once, so the display matches the chosen mode without waiting for another key. Setting the same value again does nothing. The class keeps its type and existing signatures, so the generated binding's setPhoneNumberBinder, which takes this class, is unaffected.

Tests should first pin the default: one invalid digit in a focused field still shows the label. With the option on, the same digit should leave the label GONE, moving from the code to an empty required number should show nothing, and moving focus to a view outside should show the error. Further cases are a direct call to setComponentErrorValidation with the number focused, which must show the error immediately, a prefilled invalid number without focus, which must also be judged, and the tag callback firing on a move between the two fields.

@@ -1,7 +1,9 @@
 /*
  * A composite phone-number input that inflates a data-bound layout holding a country-code field
  * and a patterned number field, then keeps one shared container background and one error label in
- * step with what the user types. Text changes and focus loss on either field lead to
+ * step with what the user types. Callers can defer errors through setErrorDeferredWhileEditing;
+ * edits and moves between the two fields then raise no error until focus leaves both of them.
+ * Otherwise text changes and focus loss on either field lead to
  * setComponentErrorValidation, which decides both error states from whether the field is required,
  * empty, or accepted by PhoneNumberHelper. Gaining focus switches the container to the focused
  * drawable instead. Callers register a tag and callbacks through setPhoneNumber, and focus loss
@@ -71,6 +73,11 @@
      * focus.
      */
     private var mIsFromMultiplePhoneComponent: Boolean = false
+    /**
+     * When true, edits and focus moves between the two fields raise no error; the input is judged
+     * once focus has left both fields. False keeps validation on every edit.
+     */
+    private var mIsErrorDeferredWhileEditing: Boolean = false
 
 
     /**
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Every edit of the number re-runs the full validation, so the error label and background
-     * follow the text as it is typed.
+     * Every edit of the number goes through onFieldTextChanged, so the error label and background
+     * follow the text as it is typed, unless errors are deferred while the user is editing.
      */
     private fun setPhoneNumberTextChangeListener() {
         phoneNumberEditText.edtBase?.addTextChangedListener(object : TextWatcher {
@@ -122,15 +129,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setComponentErrorValidation()
+                onFieldTextChanged()
             }
 
         })
     }
 
     /**
-     * Edits of the country code also re-run validation, because both error rules depend on the
-     * code being empty or not.
+     * Edits of the country code take the same path as edits of the number, because both error
+     * rules depend on the code.
      */
     private fun setCountryCodeTextChangeListener() {
         countryCodeEditText.addTextChangedListener(object : TextWatcher {
@@ -143,7 +150,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setComponentErrorValidation()
+                onFieldTextChanged()
             }
 
 
@@ -160,7 +167,10 @@
             if (hasFocus) {
                 setFocusViewState()
             } else {
-                setComponentErrorValidation()
+                // With deferred errors, moving on to the number field is not leaving the component
+                if (!isErrorHeldBack()) {
+                    setComponentErrorValidation()
+                }
                 if (mStrTag != null && mHasFocusListener != null) {
                     mHasFocusListener?.invoke(mStrTag.toString(), hasFocus)
                 }
@@ -170,17 +180,28 @@
 
     /**
      * If focus has left the number field, the error label is cleared first and validation then
-     * shows it again only if the input is still wrong. The tag callback is then invoked with
-     * hasFocus, which is false unless the multiple-component flag is set.
+     * shows it again only if the input is still wrong. With deferred errors both steps are skipped
+     * while the country code holds focus, so an error already shown stays and no new one appears.
+     * The tag callback is then invoked with hasFocus, which is false unless the
+     * multiple-component flag is set.
      */
     override fun onFocusChangeListener(hasFocus: Boolean) {
+        // The patterned field may still report focus while its inner field is losing it, and
+        // deferred errors must not miss that moment, so the inner field is asked in that mode.
+        val isNumberFocused = if (mIsErrorDeferredWhileEditing) {
+            isNumberFieldFocused()
+        } else {
+            phoneNumberEditText.hasFocus()
+        }
         if (mIsFromMultiplePhoneComponent && hasFocus) {
             setFocusViewState()
-        } else if (phoneNumberEditText.hasFocus()) {
+        } else if (isNumberFocused) {
             setFocusViewState()
         } else {
-            hidePhoneNumberError()
-            setComponentErrorValidation()
+            if (!isErrorHeldBack()) {
+                hidePhoneNumberError()
+                setComponentErrorValidation()
+            }
             if (mStrTag != null && mHasFocusListener != null) {
                 mHasFocusListener?.invoke(mStrTag.toString(), hasFocus)
             }
@@ -245,13 +266,16 @@
 
     /**
      * Showing the code sets the container to the error drawable until the next validation replaces
-     * it.
+     * it. With deferred errors the container background is left as it is, because the user has not
+     * had a chance to fill in the code yet.
      */
     fun showCountryCode() {
         mIsCountryCodeHide = false
         countryCodeEditText.setVisibility(View.VISIBLE)
         layoutNewPhoneNumberBinding.vDivider.visibility = View.VISIBLE
-        showOrHideCountryCodeEditTextError(isVisible = true)
+        if (!mIsErrorDeferredWhileEditing) {
+            showOrHideCountryCodeEditTextError(isVisible = true)
+        }
     }
 
     /**
@@ -496,6 +520,55 @@
     }
 
     /**
+     * Chooses when errors caused by user input appear. With true, no error is raised while either
+     * field is being edited or focus moves between them, and the input is judged once focus leaves
+     * both. With false, which is the default, every edit is judged.
+     *
+     * A button usually takes no focus when it is tapped, so a screen that submits should still call
+     * setComponentErrorValidation, which shows errors at once in both modes.
+     */
+    fun setErrorDeferredWhileEditing(isDeferred: Boolean) {
+        if (mIsErrorDeferredWhileEditing == isDeferred) {
+            return
+        }
+        mIsErrorDeferredWhileEditing = isDeferred
+        // Brings a field that is being edited right now in line with the new mode
+        if (isAnyFieldFocused()) {
+            onFieldTextChanged()
+        }
+    }
+
+    /**
+     * Shared by both text watchers. While errors are held back, an edit also removes an error from
+     * an earlier validation, since its message may no longer match the text. Text that is set
+     * while neither field has focus is judged at once in both modes.
+     */
+    private fun onFieldTextChanged() {
+        if (isErrorHeldBack()) {
+            hidePhoneNumberError()
+            setFocusViewState()
+        } else {
+            setComponentErrorValidation()
+        }
+    }
+
+    private fun isErrorHeldBack(): Boolean {
+        return mIsErrorDeferredWhileEditing && isAnyFieldFocused()
+    }
+
+    private fun isAnyFieldFocused(): Boolean {
+        return countryCodeEditText.hasFocus() || isNumberFieldFocused()
+    }
+
+    /**
+     * Asks the inner text field rather than the patterned field around it, so the answer is
+     * already false while a focus loss is being reported.
+     */
+    private fun isNumberFieldFocused(): Boolean {
+        return phoneNumberEditText.edtBase?.hasFocus() == true
+    }
+
+    /**
      * The text as shown in the patterned field, which may include formatting;
      * getOnlyPhoneNumberText passes it through the helper's unFormattedNumber.
      */
